Moving from one screen of the app to another is treated as leaving the app. The app is briefly marked as not started, the websocket and the FindMe session are told it went to the background, and then all the foreground work runs again. Rotating the screen does the same, and so does a dialog that only covers a still visible screen. Background should mean that none of our activities is visible any more, and foreground work should run once per real return to the app. The count of resumed activities must keep its meaning.

Foreground state is decided by one number today, `app.pendingCount`. `onActivityResumed` adds one and `onActivityPaused` subtracts one. As soon as the count equals zero, the pause callback clears `app.started` and calls `WsClient.onAppBackground()` and `FindMeSessionMgr.onAppBackground()`. The next resume finds `app.started` false and runs the whole foreground block. That logic is only right if a count of zero resumed activities means that the user has left the app.

It does not mean that, because of the order in which Android delivers the callbacks. When activity A opens activity B, A is paused first, then B is created, started and resumed, and only afterwards is A stopped. Between the pause of A and the resume of B no activity is resumed, although the user never left. The existing comment describes A and B both resumed with a count of 2, but ordinary navigation on a single screen does not pass through that state.

With values, the present code does this. A is on screen, so `pendingCount` is 1 and `started` is true. A opens B. The pause of A makes the count 0, `started` becomes false and both background calls run. The resume of B makes the count 1, finds `started` false, sets it to true and runs the foreground calls, including `HistoryRetentionSync.onForeground()` and `RelationshipNotification.clearNotifications(app)`. If `AuthMgr.checkAuth()` holds, the pending requests are refreshed too. One tap therefore costs a full background and foreground cycle.

The count that survives this sequence is the number of started activities, because B starts before A stops. I count those in a new `startedCount` and enter the background when it reaches zero. For the same tap, `startedCount` goes from 1 to 2 when B starts and back to 1 when A stops. `pendingCount` still dips to 0 and returns to 1, but nothing acts on that dip, so neither the background nor the foreground work runs.

Pressing Home still has to work. From a single activity, the pause makes `pendingCount` 0 and does nothing else. The stop then makes `startedCount` 0 while `started` is true, so `started` is cleared and the two background calls run in the same order as now. The difference is timing: the background calls come at the stop instead of the pause, which can be somewhat later. Given that the goal is to act only when the app is really hidden, I accept that delay.

Another way is to keep the resumed count and postpone the background work with a delayed `Handler` message that the next resume cancels. That hides the gap only if B resumes within the chosen delay, so a slow activity start would still trigger the cycle, and a longer delay holds the connection open for longer. It also treats a visible activity under a system dialog as background once the delay passes. The started count needs no guessed duration and handles both situations.

Rotation needs separate care. When a lone activity is recreated, the old instance is stopped before the new one starts, so `startedCount` does reach 0. Android marks that old instance, and `activity.isChangingConfigurations` is true during its stop and destroy. I skip the background work in that case. The new instance then starts, bringing the count back to 1, and its resume finds `started` still true, so the foreground block is skipped as well.

Skipping opens one small hole. If the recreated instance calls `finish()` in its `onCreate`, Android takes it straight to destroy without starting or stopping it. No stop callback would then correct the state, and the app would stay marked as foreground with nothing on screen. I therefore run the same check from `onActivityDestroyed`. The new instance is not changing configuration, `startedCount` is 0 and `started` is true, so the background work runs there. In an ordinary exit the stop has already cleared `started`, and the destroy does nothing.

Entering the foreground stays tied to resume rather than moving to start. An activity can be started and then stopped without ever being resumed, and the present code does no foreground work in that case. Keeping the `!app.started` check in the resume path preserves that. It also means that such an activity, stopped while `started` is false, does not trigger the background calls, because the check returns early when the app is already in background.

`pendingCount` and `started` live on `YinoApplication`, so other code may read them. I keep `pendingCount` as the exact number of resumed activities, changed at the same callbacks as before, instead of giving it a new meaning. `started` keeps its name and its role, but it now stays true through in-app navigation, rotation and a covered but visible screen. Any reader that treats it as "the app is in use" probably benefits from that, though it is worth checking that none relies on it dropping at every pause.

The new count needs somewhere to live. The callbacks currently cast `target` to `YinoApplication` when `mode` is 0, and mode 1 has no use for such a counter. I would rather not add a field that is meaningless in one of the two modes. Instead, mode 0 gets a small private nested class that holds the application and `startedCount`, and the callbacks cast `target` to it. `YinoApplication` registers the callbacks with `new AppLifecycleCallbacks(this)`, and that constructor keeps its signature, so the registration compiles unchanged.

Two comments become false with this design. The one on the mode 0 constructor says that the resume and pause callbacks cast `target` to `YinoApplication`. The one in `onActivityCreated` says that mode 0 only counts resumes and pauses. Both have to describe the new arrangement. The early return for mode 0 in `onActivityCreated` stays, because creation alone says nothing about visibility. In mode 1 the start, stop and destroy callbacks still do nothing, since each of them checks `mode` first.

One consequence deserves a deliberate decision. Relationship notifications are cleared and pending requests are refreshed on every screen change today, as a side effect of the false transitions. After this they happen only on a real return to the app, which is what the existing comment "clear relationship notifications when app is foregrounded" says is intended. If some screen depends on a refresh when it opens, it should probably ask for one itself rather than rely on the websocket being cycled.

A test should drive the callbacks in Android's order and pin down `started` and `pendingCount` after each step. Start A, resume A, pause A, start B, resume B, stop A must leave `started` true throughout once A has resumed, with `pendingCount` ending at 1. Pausing and stopping B must then make it false. A stop with `isChangingConfigurations` true must leave it true, and destroying a replacement that never started must clear it. A pause followed by a resume without a stop must run no transition work.

@@ -40,10 +40,10 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Mode 0 is set only here, which is why the resume and pause callbacks can cast target to
-     * YinoApplication.
-     */
-    constructor(app: YinoApplication) : this(0, app)
+     * Mode 0 is set only here, which is why the callbacks can cast target to ForegroundTracker
+     * in that mode.
+     */
+    constructor(app: YinoApplication) : this(0, ForegroundTracker(app))
 
     // holds the message ids of notifications that were already tracked
     constructor() : this(1, ArrayDeque<String>(10))
@@ -117,55 +117,21 @@
      */
     override fun onActivityPaused(activity: Activity) {
         // Mode 1 instances ignore pause events.
-        if (mode == 0) {
-            val app = target as YinoApplication
-            // count resumed activities; the app is in background when none is left
-            app.pendingCount -= 1
-            // Background is entered only when the count reaches zero. For example, with A and B
-            // resumed (2), pausing A leaves 1, so the app stays in the foreground.
-            if (app.pendingCount == 0)
-            {
-                // switch flag to stopped
-                app.started = false
-                // notify websocket lifecycle
-                WsClient.onAppBackground()
-                // notify FindMe session lifecycle
-                FindMeSessionMgr.onAppBackground()
-            }
-        }
+        if (mode == 0) (target as ForegroundTracker).onPaused()
     }
 
     /**
      * See [Application.ActivityLifecycleCallbacks.onActivityResumed]
      */
     override fun onActivityResumed(activity: Activity) {
-        if (mode == 0) {
-            val app = target as YinoApplication
-            // count resumed activities
-            app.pendingCount += 1
-            // The foreground work runs only on the transition out of the stopped state.
-            if (!app.started)
-            {
-                // Set first, so later resumes skip this block until a pause brings the count back
-                // to zero.
-                app.started = true
-                WsClient.onAppForeground()
-                HistoryRetentionSync.onForeground()
-                // notify FindMe session lifecycle
-                FindMeSessionMgr.onAppForeground()
-                // clear relationship notifications when app is foregrounded
-                RelationshipNotification.clearNotifications(app)
-                // load pending connection requests
-                if (AuthMgr.checkAuth()) ContactsViewModel.DEFAULT.refreshPendingRequests()
-            }
-        }
+        if (mode == 0) (target as ForegroundTracker).onResumed()
     }
 
     /**
      * See [Application.ActivityLifecycleCallbacks.onActivityCreated]
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Mode 0 only counts resumes and pauses; creation is handled only in mode 1.
+        // Creation is handled only in mode 1; mode 0 counts an activity once it starts.
         if (mode == 0) return
 
         // An activity without an intent has nothing to track.
@@ -187,6 +153,7 @@
      * See [Application.ActivityLifecycleCallbacks.onActivityDestroyed]
      */
     override fun onActivityDestroyed(activity: Activity) {
+        if (mode == 0) (target as ForegroundTracker).onDestroyed(activity)
     }
 
     /**
@@ -199,12 +166,98 @@
      * See [Application.ActivityLifecycleCallbacks.onActivityStarted]
      */
     override fun onActivityStarted(activity: Activity) {
+        if (mode == 0) (target as ForegroundTracker).onStarted()
     }
 
     /**
      * See [Application.ActivityLifecycleCallbacks.onActivityStopped]
      */
     override fun onActivityStopped(activity: Activity) {
-        // no handler required
+        if (mode == 0) (target as ForegroundTracker).onStopped(activity)
+    }
+
+    /**
+     * Foreground state of the app in mode 0, fed by the callbacks of all its activities.
+     *
+     * When one activity opens another, Android pauses the first before it resumes the second, but
+     * starts the second before it stops the first. The number of resumed activities therefore
+     * touches zero in the middle of in-app navigation, while the number of started ones does not.
+     * That is why the app counts as in background only when no activity is started.
+     *
+     * All callbacks arrive on the main thread, so the counts need no locking.
+     */
+    private class ForegroundTracker(private val app: YinoApplication) {
+
+        // activities between onStart and onStop, including visible ones that are paused
+        private var startedCount = 0
+
+        /**
+         * Counts a started activity. The foreground is entered on resume, not here.
+         */
+        fun onStarted() {
+            startedCount += 1
+        }
+
+        /**
+         * Counts a resumed activity and enters the foreground if the app was in background.
+         */
+        fun onResumed() {
+            app.pendingCount += 1
+            // The foreground work runs only on the transition out of the stopped state.
+            if (!app.started) enterForeground()
+        }
+
+        /**
+         * Counts a paused activity. It may still be visible, so the app stays in the foreground.
+         */
+        fun onPaused() {
+            app.pendingCount -= 1
+        }
+
+        /**
+         * Counts a stopped activity and enters the background if it was the last visible one.
+         */
+        fun onStopped(activity: Activity) {
+            startedCount -= 1
+            enterBackgroundIfHidden(activity)
+        }
+
+        /**
+         * Covers an activity that is recreated for a configuration change but finishes in
+         * onCreate: it is destroyed without being started or stopped.
+         */
+        fun onDestroyed(activity: Activity) {
+            enterBackgroundIfHidden(activity)
+        }
+
+        private fun enterBackgroundIfHidden(activity: Activity) {
+            // another activity is still visible, or the app is in background already
+            if (startedCount > 0 || !app.started) return
+            // on a configuration change a new instance of the activity follows at once
+            if (activity.isChangingConfigurations) return
+            enterBackground()
+        }
+
+        private fun enterForeground() {
+            // Set first, so later resumes skip this work until the app was in background again.
+            app.started = true
+            WsClient.onAppForeground()
+            HistoryRetentionSync.onForeground()
+            // notify FindMe session lifecycle
+            FindMeSessionMgr.onAppForeground()
+            // clear relationship notifications when app is foregrounded
+            RelationshipNotification.clearNotifications(app)
+            // load pending connection requests
+            if (AuthMgr.checkAuth()) ContactsViewModel.DEFAULT.refreshPendingRequests()
+        }
+
+        private fun enterBackground() {
+            // switch flag to stopped
+            app.started = false
+            // notify websocket lifecycle
+            WsClient.onAppBackground()
+            // notify FindMe session lifecycle
+            FindMeSessionMgr.onAppBackground()
+        }
     }
 }
